Document lookup only recognises a country code when it is the bare two-letter form. A code with stray whitespace, such as " BR ", or the three-letter ISO form, such as "BRA", finds no country, so the regex, name and pattern getters return empty results. An empty regex is easily taken to mean that no validation applies, so a supported country silently loses its document check. Lookup should recognise padded codes and three-letter codes for all nine supported countries, in any case. Two-letter codes must behave as today, and unknown codes must still find nothing.

The lookup in getDocument compares each entry's countryCode with the caller's string through equals with ignoreCase = true. That makes "br" and "BR" equivalent, but it is the only tolerance the comparison has. A string that differs in anything but case matches no entry, firstOrNull returns null, and the caller cannot tell whether the country is unsupported or its code was merely written differently.

That null matters because of what the getters make of it. getDocumentRegex returns document?.regex ?: "", so an unrecognised code becomes an empty regex rather than an error. I know that the CPF code calls getDocumentRegex(countryCode).ifEmpty { ".*" }.toRegex(), and ".*" accepts practically any single-line document. So a Brazilian user whose code arrives as "BRA" gets no real validation at all, and nothing signals it. The same code reads the document name through getDocumentName, and that name would be blank for such a user.

Two input forms deserve handling. The first is surrounding whitespace, which never carries meaning in a country code. The second is the three-letter ISO 3166-1 code, which is a standard and unambiguous name for the same country. I have no evidence about which callers send these forms, so I treat this as hardening the lookup. I leave out looser forms such as locale tags or full country names, because reading those means guessing what the caller intended.

The natural place for this is getDocument itself. The alternative is to clean the code up in each getter or in each caller, but then every new entry point has to remember to do it, and a direct call to getDocument would behave differently from the others. getDocumentRegex already delegates to getDocument, and getDocumentPattern starts with the same call, so converting the code once, before the search, covers both. The signatures stay as they are.

For the conversion I add a small private function, toTwoLetterCode, which trims its argument and looks the result up in a private map from three-letter to two-letter codes. If the map has no matching key, the function returns the trimmed string and the search goes on as before. I prefer this to adding aliased entries to documentCountries, since that list holds one Document per country and its order decides which entry wins. I also prefer it to a new constructor parameter on Document, because every per-country class calls that constructor and would need its own change.

The map takes its values from the Code constants, so the two-letter codes are not spelled out a second time. Its keys have to be written out in full, because the three-letter form cannot be derived from the two-letter one: Chile is "CHL", Puerto Rico is "PRI" and Uruguay is "URY". The map covers the nine countries in documentCountries. Anyone who later adds a country to that list should add its three-letter code too, so I say so in the comment above the map. If they forget, the two-letter code of the new country still works and only the three-letter form is missed.

Case needs some care. Converting the input to upper case and using it as a map key would work, but a conversion that follows the default locale can go wrong: under Turkish rules the "i" in "pri" does not become a plain "I". Comparing each key with equals and ignoreCase = true avoids that question and matches the way getDocument already compares codes. Scanning nine keys costs next to nothing.

Take " BR " as the first example. Today it is compared as it stands with every countryCode, equals none of them, and getDocument returns null, so getDocumentRegex returns "". With the change it is trimmed to "BR", which is not a key in the map and passes through unchanged, and the search finds the Brazil entry and its regex. As a second example, "ury" finds nothing today. With the change it matches the key "URY", becomes "UY" and finds the Uruguay entry.

Inputs outside the new forms keep their results. "br" is unaffected by trimming, is not a three-letter key and still matches without regard to case. "XX" still yields null, and an empty or blank string is trimmed to an empty string that matches no country code. The alternate Brazilian pattern should follow as well: getDocumentPattern("BRA", true) ought to return "LNNNNNN-L", because the function works from the entry it looks up, and the Brazil check probably reads that entry's own code. The comments that describe matching as only case-insensitive, or that tie the alternate pattern to the literal "BR", would become misleading, so they change too.

A test should go through all nine countries and check that the two-letter code, the three-letter code, a lower-case three-letter code and a padded code all return a Document with the same countryCode. It should check that "XX", "XXX" and a blank string still give null from getDocument and an empty regex. One more case should pin getDocumentPattern for "BRA" with secondPattern set to true, since that is the only result that depends on both the lookup and the flag.

@@ -1,8 +1,9 @@
 /*
  * Maps a country code to one country's document format: its name, its validation regex and its
  * display pattern. It does this by searching a fixed list of per-country Document instances. Every
- * companion getter goes through getDocument, which matches codes without regard to case. The regex
- * and name getters return an empty string when no country matches, and the pattern getter returns
+ * companion getter goes through getDocument, which takes the two-letter or the three-letter ISO
+ * 3166-1 code of a country and ignores case and surrounding whitespace. The regex and name getters
+ * return an empty string when no country matches, and the pattern getter returns
  * emptyString(). Only Brazil has an alternate display pattern, chosen by a flag.
  */
 package com.torravio.domain.user.document
@@ -38,6 +39,25 @@
                                    ChileDoc, MexicoDoc, UruguayDoc,
                                    PuertoRicoDoc, PanamaDoc)
 
+    /**
+     * Three-letter ISO 3166-1 codes and the two-letter codes they stand for. A country added to
+     * documentCountries needs an entry here too, or only its two-letter code will be found.
+     */
+    private val threeLetterCodes = mapOf(
+      "ARG" to Code.ARGENTINA,
+      "BRA" to Code.BRAZIL,
+      "CHL" to Code.CHILE,
+      "COL" to Code.COLOMBIA,
+      "ECU" to Code.ECUADOR,
+      "MEX" to Code.MEXICO,
+      "PAN" to Code.PANAMA,
+      "PRI" to Code.PUERTO_RICO,
+      "URY" to Code.URUGUAY
+    )
+
+    /**
+     * An empty result means that no country matches the code, not that any document is valid.
+     */
     fun getDocumentRegex(countryCode: String): String {
       val document = getDocument(countryCode)
       return document?.regex ?: ""
@@ -49,19 +69,22 @@
     }
 
     /**
-     * Case-insensitive, so "br" and "BR" find the same entry. Returns null when no entry matches,
-     * which the other getters turn into an empty result.
+     * Ignores case and surrounding whitespace, and takes the three-letter code of a country as well
+     * as the two-letter one, so "br", " BR " and "BRA" all find the same entry. Returns null when
+     * no entry matches, which the other getters turn into an empty result.
      */
     fun getDocument(countryCode: String): Document? {
+      val twoLetterCode = toTwoLetterCode(countryCode)
+
       return documentCountries.firstOrNull {
-        it.countryCode.equals(countryCode, ignoreCase = true)
+        it.countryCode.equals(twoLetterCode, ignoreCase = true)
       }
     }
 
     /**
-     * For "BR" with secondPattern = true this returns the literal "LNNNNNN-L" instead of the
-     * stored pattern. For every other country secondPattern is ignored and the stored
-     * documentPattern is returned.
+     * For Brazil, in any code form that getDocument accepts, secondPattern = true returns the
+     * literal "LNNNNNN-L" instead of the stored pattern. For every other country secondPattern is
+     * ignored and the stored documentPattern is returned.
      */
     fun getDocumentPattern(countryCode: String, secondPattern: Boolean = false): String {
       val countryPattern = getDocument(countryCode)
@@ -75,10 +98,24 @@
 
       return emptyString()
     }
+
+    /**
+     * Trims the code and turns a known three-letter code into its two-letter form. Any other code
+     * is returned trimmed but otherwise unchanged, so an unknown country still matches no entry.
+     */
+    private fun toTwoLetterCode(countryCode: String): String {
+      val trimmedCode = countryCode.trim()
+      val knownCode = threeLetterCodes.entries.firstOrNull {
+        it.key.equals(trimmedCode, ignoreCase = true)
+      }
+
+      return knownCode?.value ?: trimmedCode
+    }
   }
 
   /**
-   * Two-letter codes, the same values the shown per-country entries pass as countryCode.
+   * Two-letter codes, the same values the shown per-country entries pass as countryCode. Lookups
+   * also accept the three-letter codes, which are translated to these before the search.
    */
   object Code {
     const val ARGENTINA = "AR"
